The desk holder stores its count only as text, so every screen that needs a number has to parse it itself. Each one also has to cope with the count being missing or not numeric. The holder should offer the count as a number, falling back to a caller-chosen value when it cannot be read.

Today the `count` field is a plain `String`, and its comment says outright that callers must parse it themselves. The availability screen fills it with `setCount(deskCount)`, and nothing in the class checks what that text holds. Any place that wants to show or compare the number has to call `Integer.parseInt` on `getCount()`. It also has to remember that the value may be null, because it was never set, or blank, or non-numeric if the server sends something odd. That duplicated, easily forgotten handling belongs next to the field it describes.

I want a numeric accessor that takes a fallback instead of throwing. A holder with no other logic should not start raising exceptions for data it merely carries. Returning 0 silently would also hide the difference between "zero desks" and "unknown". Letting the caller pass the fallback keeps that choice with the screen.

I considered changing the field to an `int`, but that would break `setCount(String)`, which the availability screen relies on, and `getCount()`. So the raw text stays exactly as it is, and the new method only reads it.

The parse trims surrounding whitespace first, because padded values are the likeliest harmless variation. A null count returns the fallback before any parse is attempted. An empty or blank string, or anything non-numeric, makes `Integer.parseInt` throw `NumberFormatException`, which is caught and turned into the fallback. Values outside the `int` range also throw and fall back. The field comment has to change, since callers no longer must parse the count themselves.

For example, with a count of "12", `getCount()` still returns "12` and the new accessor returns 12. A count of " 7 " gives 7. A count of "abc" or "" returns whatever fallback the caller passed, say -1. A fresh object with no count set returns the fallback too, where a bare parse would throw. A test should pin down these four cases.

@@ -69,7 +69,8 @@
     private String booking_status;
     private String status;
     /**
-     * A count kept as text, which callers must parse themselves.
+     * A count kept as text; getCountAsInt reads it as a number with a fallback for unset or
+     * unreadable values.
      */
     private String count;
     /**
@@ -301,6 +302,21 @@
     }
 
     /**
+     * Returns the count parsed as a whole number, ignoring surrounding whitespace, or the given
+     * fallback when the count is unset, blank or not a valid integer.
+     */
+    public int getCountAsInt(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Boolean accessors use the "is" prefix.
      */
     public boolean isWifi() {
